The car list tests check that pull to refresh brings back the first page, but they never load more afterwards. They also never load more after the list returns from the wholesale filter, and they never cover a refresh that fails. If the list kept its old page number or its hidden footer across these transitions, users could not reach the second page again, and nothing here would notice. We want these paths pinned down by tests. The load-more footer and the pull gesture, which are currently written out inline, should be shared.

Today the browse test sells five more cars so that eleven are on sale. It waits for the first page of ten, taps the footer's text view, and waits for twelve rows: the oldest car and the end row. It then pulls the header down with three touch events, waits for ten rows and compares them with page1. The wholesale filter and the switch back to the default list come next. The only check after the switch back is that ten rows return. After that, a row click is expected to open the newest car's detail.

Every one of these transitions resets the list to its first page. None of them checks that the list's paging state is reset along with the rows. A paged list like this one keeps at least two pieces of state besides the rows: the page number to ask for on the next load more, and whether the footer still offers more. After the load more in the browse test, the footer is asserted GONE. After the refresh, nobody looks at it again. If the refresh restored the rows but left the footer hidden, or left the page counter at the page that came back empty, the test would still pass. A user, though, would be stuck on ten cars.

The same holds for the wholesale filter. Wholesale has three cars and ends with the end row, so its list has run out by the time the user goes back to the default list. Going back shows ten rows again, and the test stops there. Whether the default list can still page forward after that round trip is unchecked.

The failed-load case is covered only for load more. failedLoadMoreAsksForTheSamePageAgain sends one tap while the server is unreachable and then expects the next tap to bring page two. A refresh that fails is a separate path. The header may stay in a refreshing state, or the list may drop its rows. Nothing tests that a second pull still works after that.

I want three new cases. The first loads the last page, pulls to refresh, and checks that the footer is visible again. It then taps it and expects exactly page1 followed by the oldest car and the end row. The second goes to wholesale and back, and expects the default list to offer load more and deliver the second page. The third loads the last page, then sends one refresh while the server cannot be reached. It pulls again and expects page1 back, and then expects load more to continue from it.

Take the refresh case with the eleven cars. Under the present lines, the test ends with ten rows equal to page1 and says nothing more. Under the new lines, the footer must read VISIBLE, and a tap must lead to twelve rows. The first ten must equal page1, and rows 10 and 11 must be the oldest car and the end row. Suppose the list wrongly asked for page three. The server would then have nothing to send, and the list would probably show page1 plus only the end row, eleven rows. The wait for twelve would never succeed. Suppose instead the footer stayed hidden. The VISIBLE check would fail before the tap.

Writing these cases inline would copy the same awkward code three more times. Reaching the footer's text view takes two lines of adapter position arithmetic and casts. The pull takes three MotionEvent dispatches. Both already appear in the browse test, and the footer lookup also in the failing load-more test. So I pull them into two static helpers next to rows. moreButton returns the footer's first child as a TextView. pullToRefresh drags from y 10 to y 400 and releases. They are static and public like rows, because the wholesale screen's pages use the same XListView and other tests may want them.

pullToRefresh returns the boolean from dispatching the ACTION_UP event. I do this for one reason. The failing-refresh case wraps the pull in unreachable, which today receives more::performClick, a method returning boolean. I cannot be sure whether unreachable takes a Runnable or a supplier of a value. A lambda whose body is a boolean expression fits both, whereas a void call would fit only the first. The return value itself is harmless: callers that do not care simply ignore it.

I also add a private firstPage helper. It clicks the bottom search-car tab, finds lv_defult, waits for ten rows and returns the list. The failing load-more test and the three new ones all start this way. The browse test keeps its own steps, though it checks the top bar only after them. The oldest car's name appears in several assertions, so it becomes a constant OLDEST next to END. Its comment says it is the only car on page two when eleven are on sale. Every existing assertion that spelled out the name now uses the constant. The string is identical, so those checks are unchanged.

In the browse test, the footer lookup becomes a call to moreButton. The three touch dispatches become pullToRefresh. The comment above them still describes the pull and now also says the footer offers more again. I add one assertion after the refresh: moreButton(lv) must be VISIBLE. I ask for the footer afresh rather than reusing the earlier more variable. I do not want the check to depend on the footer being one and the same view instance across refreshes, although it probably is. Nothing else in that test is loosened: the GONE check after the last page, the wholesale rows, the colour and the detail intent all stay.

In the failing load-more test, the opening steps shrink to firstPage plus settle, and the footer comes from moreButton. The final assertion uses OLDEST. The order of taps, the unreachable call and the expected twelve rows are the same as before.

The failing-refresh case starts from twelve rows on purpose. If it pulled from page one, a successful retry would look exactly like a list that never changed. Starting from twelve, only a refresh that really completes brings the count down to ten. I call settle before unreachable, as the load-more failure test does, so that no earlier request is still in flight when the server goes away. I deliberately make no assertion about what the list shows right after the failed pull. Whether it keeps the twelve rows or clears them is not something these tests pin down. The requirement is that a second pull recovers and that paging continues correctly from there.

For the wholesale round trip, I assert that the fourth wholesale row is END before switching back. That ensures the wholesale list really ran out, so the state reset is actually exercised. I do not assert the footer's visibility inside wholesale, because nothing shown so far fixes what a short single page does with it.

Finally, the header comment at the top lists what the tests cover. It gains a sentence saying that load more starts again from the second page after a refresh or a return from the wholesale filter, and that a failed refresh can be retried.

@@ -2,7 +2,9 @@
  * Tests the buy-car tab's paged car list against the fake server. It covers a first page of ten, a
  * load-more footer that adds the rest and then an end row, pull to refresh back to the first page,
  * the wholesale filter, and a retry after a failed load. rows reads the list through its adapter
- * between the header and the footer. sellFiveMore runs first so that a second page exists. The
+ * between the header and the footer. sellFiveMore runs first so that a second page exists. After a
+ * refresh, and after coming back from the wholesale filter, load more must bring the second page
+ * again, and a refresh that fails must be possible to retry. The
  * wholesale screen's tabs and the adapter's handling of reused rows are checked separately.
  */
 package symeto.application.cheyuanwang.fragment;
@@ -49,6 +51,9 @@
 	 */
 	public static final String END = "没有更多了";
 
+	/** The oldest car on sale. With 11 on sale it is the only car on the second page. */
+	public static final String OLDEST = "大众 帕萨特 2017款 1.8T 自动尊荣版";
+
 	/** The rows the list shows, between its refresh header and its load-more footer. */
 	public static List<String> rows(XListView lv) {
 		ListAdapter ad = lv.getAdapter();
@@ -64,6 +69,30 @@
 		return l;
 	}
 
+	/** The text view of the load-more footer, at the last adapter position. Tapping it asks for the next page. */
+	public static TextView moreButton(XListView lv) {
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		return (TextView) ((ViewGroup) footer).getChildAt(0);
+	}
+
+	/**
+	 * Drags the list from y 10 to y 400 so that the refresh header is pulled down, then releases
+	 * it, which refreshes the list. Returns whether the list handled the release.
+	 */
+	public static boolean pullToRefresh(XListView lv) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		return lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** Opens the buy-car tab of a and waits for its first page of ten rows. */
+	private XListView firstPage(MainPageActivity a) {
+		click(a, R.id.bottom_search_car);
+		XListView lv = a.findViewById(R.id.lv_defult);
+		idleUntil(() -> rows(lv).size() == 10);
+		return lv;
+	}
+
 	/** The broker logs in and puts five more cars on sale, so that 11 are on sale. */
 	private void sellFiveMore() {
 		login(BROKER_PHONE, PASSWORD);
@@ -89,10 +118,9 @@
 		idleUntil(() -> rows(lv).size() == 10);
 		// 11 on sale, newest first: the oldest is left for page 2, and the footer offers more
 		List<String> page1 = rows(lv);
-		assertFalse(page1.contains("大众 帕萨特 2017款 1.8T 自动尊荣版"));
+		assertFalse(page1.contains(OLDEST));
 		assertTrue(page1.get(0).startsWith("新车"));
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		TextView more = (TextView) ((ViewGroup) footer).getChildAt(0);
+		TextView more = moreButton(lv);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buycar_top).getVisibility());
 
@@ -100,16 +128,15 @@
 		// After load more there are twelve rows: the eleventh car and the end row, at indices 10
 		// and 11.
 		idleUntil(() -> rows(lv).size() == 12);
-		assertEquals(Arrays.asList("大众 帕萨特 2017款 1.8T 自动尊荣版", END), rows(lv).subList(10, 12));
+		assertEquals(Arrays.asList(OLDEST, END), rows(lv).subList(10, 12));
 		assertEquals(View.GONE, more.getVisibility());
 
-		// A drag from y 10 to y 400 pulls the header down, and releasing it refreshes the list
-		// back to its first page.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		// Pulling the header down and releasing it refreshes the list back to its first page,
+		// and the footer offers more again.
+		pullToRefresh(lv);
 		idleUntil(() -> rows(lv).size() == 10);
 		assertEquals(page1, rows(lv));
+		assertEquals(View.VISIBLE, moreButton(lv).getVisibility());
 
 		click(a, R.id.buycar_pifa);
 		// Wholesale shows three cars plus the end row.
@@ -132,17 +159,73 @@
 	public void failedLoadMoreAsksForTheSamePageAgain() {
 		sellFiveMore();
 		MainPageActivity a = open(MainPageActivity.class);
-		click(a, R.id.bottom_search_car);
-		XListView lv = a.findViewById(R.id.lv_defult);
-		idleUntil(() -> rows(lv).size() == 10);
+		XListView lv = firstPage(a);
 		settle();
-		TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+		TextView more = moreButton(lv);
 		// The first load-more is sent while the server cannot be reached. The next tap must still
 		// bring the second page.
 		unreachable(more::performClick);
 		more.performClick();
 		idleUntil(() -> rows(lv).size() == 12);
-		assertEquals(Arrays.asList("大众 帕萨特 2017款 1.8T 自动尊荣版", END), rows(lv).subList(10, 12));
+		assertEquals(Arrays.asList(OLDEST, END), rows(lv).subList(10, 12));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverFromPageOne() {
+		sellFiveMore();
+		MainPageActivity a = open(MainPageActivity.class);
+		XListView lv = firstPage(a);
+		List<String> page1 = rows(lv);
+		moreButton(lv).performClick();
+		idleUntil(() -> rows(lv).size() == 12);
+		pullToRefresh(lv);
+		idleUntil(() -> rows(lv).size() == 10);
+		// The refresh must offer load more again and ask for page 2, not for the page after the
+		// one that ran out. With a wrong page the end row would come right after page 1.
+		TextView more = moreButton(lv);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		idleUntil(() -> rows(lv).size() == 12);
+		assertEquals(page1, rows(lv).subList(0, 10));
+		assertEquals(Arrays.asList(OLDEST, END), rows(lv).subList(10, 12));
+	}
+
+	@Test
+	public void backFromWholesaleTheDefaultListLoadsItsSecondPage() {
+		sellFiveMore();
+		MainPageActivity a = open(MainPageActivity.class);
+		XListView lv = firstPage(a);
+		click(a, R.id.buycar_pifa);
+		// Wholesale fits on one page, so its list has run out when the default list comes back.
+		idleUntil(() -> rows(lv).size() == 4);
+		assertEquals(END, rows(lv).get(3));
+		click(a, R.id.buycar_top_default);
+		idleUntil(() -> rows(lv).size() == 10);
+		TextView more = moreButton(lv);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		idleUntil(() -> rows(lv).size() == 12);
+		assertEquals(Arrays.asList(OLDEST, END), rows(lv).subList(10, 12));
+	}
+
+	@Test
+	public void failedRefreshCanBeRetried() {
+		sellFiveMore();
+		MainPageActivity a = open(MainPageActivity.class);
+		XListView lv = firstPage(a);
+		List<String> page1 = rows(lv);
+		moreButton(lv).performClick();
+		idleUntil(() -> rows(lv).size() == 12);
+		settle();
+		// The first refresh is sent while the server cannot be reached. Pulling again must still
+		// bring the first page back, and load more must then continue from it.
+		unreachable(() -> pullToRefresh(lv));
+		pullToRefresh(lv);
+		idleUntil(() -> rows(lv).size() == 10);
+		assertEquals(page1, rows(lv));
+		moreButton(lv).performClick();
+		idleUntil(() -> rows(lv).size() == 12);
+		assertEquals(Arrays.asList(OLDEST, END), rows(lv).subList(10, 12));
 	}
 
 	/** The wholesale screen's price tab shows the list sorted by price, and the mileage tab the one sorted by mileage. */
